The account screen tests check what a change puts in place, but hardly ever what it must displace. After a password is retrieved or changed in the settings, only the new one is tried. The first verify code is never tried once a second has been sent. No test has two people using one phone in turn, so a name or person id left over from the previous log-in would go unnoticed. Please cover these cases, including a refused password change leaving the old password working, and keep every existing check.

The account tests walk each job to its successful end and stop there. When a credential is replaced, the proof offered is that the replacement works. That is half of the contract: an app or backend that accepted both the old and the new password would pass every one of these checks. What I want to pin down is the other half, that the replaced value is dead and that a refused change replaces nothing.

The retrieval test shows the gap most clearly. The account starts with "oldpass1", the confirm screen sets "newpass1", and the fresh login screen is then given "newpass1" and nothing else. With the present lines "oldpass1" is never typed on a login screen. With the new lines it is typed first for cid@example.com, the toast must read "账号或密码错误", no screen may have been requested, and only then does "newpass1" go in.

The same test has a quieter hole at the mismatch. When the two entries are "newpass1" and "newpass2", the present lines check the toast "两次输入的密码不一致" and move on. A toast says nothing about what reached the backend. The backend's record is already read a few lines further on, so I compare its password with "oldpass1" right after the mismatch toast.

The settings test ends by clearing the user info and logging in with 13800000012 and "newpass11". The mobile and the password have both changed by then, but "secret11" is not tried against the new mobile. I add that refusal before the good log-in. I also keep the person id that createAccount returns at the start and compare it at the end, because a log-in under the new number could in principle land on a different account and still open the main screen.

I leave one case out on purpose: logging in with the old number, 13800000011. It should be refused, but which message the backend gives for a number without an account still has to be checked, and I don't want to fix a text I am guessing at. The person id comparison covers the more important question, whether the account moved with the number.

For verify codes, the phone log-in test already waits until the second send has produced a code that differs from the first. At that point it holds a perfect input that it throws away: the first code, which was genuinely issued for this phone. Trying it is stronger than the made-up 000000 or 111111, since an app or backend that kept both codes alive would refuse the made-up one and accept this one. The wait guarantees that the two differ, so there is no chance collision to handle.

The newly issued code has to survive that extra refusal, because the test types it next. The present flow suggests that it does: after the wrong code is refused, the test waits for a code different from the first, and that wait would be satisfied at once by a null if a failed attempt cleared the record. So a failed attempt probably leaves the stored code alone, and the log-in that follows would fail loudly if it did not.

The settings test covers a refused password change only as a step on the way to a successful one, so the state after the refusal is overwritten before anybody looks at it. I think that deserves its own test. It logs in as 13800000014 with "secret14", gives "wrong114" as the current password, and expects "当前密码错误". The backend must then still hold "secret14", "newpass14" must be refused at log-in, and "secret14" must open the main screen. Putting this into the long settings test would mean another log-out in the middle of it, and a failure would be harder to place.

Two users on one phone is the case with no coverage at all. The name and person id live in the userinfo preferences, which is exactly the kind of state that can outlast a log-out. The new test lets Fay log in, logs her out, lets Gus log in, and expects Gus's id and name in the preferences and his name on the settings screen. It then renames him to Hal and checks that the backend has "Hal" on his account and still "Fay" on hers, before she logs in again and finds her own profile.

That test only means something if the two profiles can be told apart. createAccount writes "Ann" into every profile, so a leftover name from the first user would equal the right name of the second. I therefore let it take the person's name, and keep the form with two arguments, still giving "Ann", so the other callers stay as they are. The name goes straight into a JSON string, which is fine for the plain names used here.

The name and the person id need different handling. The name in the preferences comes from an account refresh when the main screen starts, so it can arrive later than the log-in and has to be awaited. The id can be compared directly once the name is right. I put the two together in one helper and, in the two-user test, always wait for the expected name before logging out, which also keeps a late answer for one user from landing in the next user's session.

A refusal also needs care, because it is easy to check too little. Clicking resets the toasts, so a toast seen afterwards belongs to this press or to an answer that came in after it. Beyond the toast, I check that nothing is queued as the next started activity, using the peek that awaitStarted relies on, so the queue is left intact. If a main screen had been requested by mistake, the failure would appear at the refusal and not be swallowed by the good log-in that follows.

The rest is sharing steps that now occur more than once. Filling in the password form moves out of logIn so that a refused attempt uses the same path, including the switch from the code form when the password field is hidden. Opening the settings, changing the name and logging out become small helpers too. The name change keeps its wait for the stored name, and the log-out is the same clearUserInfo call the settings test makes now. I don't fold the existing password retry into a helper, because it deliberately retypes only the current password and relies on the other two fields keeping their text.

I considered checking only the backend's records, which would be quicker than launching further login screens. That would show that a stored password changed, but not that the log-in refuses the old one, nor that the app's own preferences follow the user. These tests are meant to go through the screens, so the refusals go through them as well. The new accounts use phone numbers of their own, since all tests share one running backend.

@@ -171,6 +171,10 @@
         // A second send replaces the stored code, so the test waits until code() returns a
         // different value before typing it.
         await(() -> !code.equals(accounts.code("13800000002")));
+        // The first code was really issued for this phone, but the second send has displaced it.
+        type(login, "login_verify_code", code);
+        assertLogInRefused(login, "验证码错误");
+        assertNull(LocalSharedPreferences.getVerifyModel());
         type(login, "login_verify_code", accounts.code("13800000002"));
         click(login, "login_login");
         assertStarted(MainActivity.class);
@@ -325,6 +329,8 @@
         type(confirm, "new_password_confirm", "newpass2");
         click(confirm, "retrieve_password_confirm_button");
         assertToast("两次输入的密码不一致");
+        // The mismatch must not have reached the backend.
+        assertEquals("oldpass1", accounts.account("cid@example.com").password());
         type(confirm, "new_password_confirm", "newpass1");
         click(confirm, "retrieve_password_confirm_button");
         // Waits for the backend's stored password to change; by then the success toast has been
@@ -335,10 +341,32 @@
         // After the change the app opens a fresh login screen, where the new password must work.
         Activity again = startNext(LoginMainActivity.class);
         click(again, "login_use_code_to_login");
+        // The retrieved password replaces the old one rather than joining it.
+        assertPasswordRefused(again, "cid@example.com", "oldpass1");
         type(again, "login_email", "cid@example.com");
         type(again, "login_password", "newpass1");
         click(again, "login_login");
         assertStarted(MainActivity.class);
+    }
+
+    /** A password change refused for a wrong current password leaves the old password in force. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        long personId = createAccount("13800000014", "secret14");
+        Activity settings = openSettings(logIn("13800000014", "secret14"));
+        click(settings, "rlPassWord");
+        Activity password = startNext(ChangePassWordActivity.class);
+        type(password, "etPassword", "wrong114");
+        type(password, "etNewPassword", "newpass14");
+        type(password, "etCheckPassword", "newpass14");
+        click(password, "ma_save_button");
+        await(() -> "当前密码错误".equals(latestToast()));
+        assertEquals("secret14", accounts.account("13800000014").password());
+
+        logOut();
+        assertPasswordRefused(launchLogin(), "13800000014", "newpass14");
+        logIn("13800000014", "secret14");
+        assertProfileStored(personId, "Ann");
     }
 
     @Test
@@ -387,11 +415,9 @@
 
     @Test
     public void personalSettingsSurviveAnAccountRefresh() throws Exception {
-        createAccount("13800000011", "secret11");
+        long personId = createAccount("13800000011", "secret11");
         // logIn goes through the real login screen and returns the main screen.
-        Activity main = logIn("13800000011", "secret11");
-        click(main, "personal_set_rl");
-        Activity settings = startNext(PersonalSettingActivity.class);
+        Activity settings = openSettings(logIn("13800000011", "secret11"));
 
         pickAvatar(settings, "user_cover_rl");
         // The upload is complete once the stored img turns into a file: URI; that value is kept to
@@ -399,12 +425,7 @@
         await(() -> SharedPreferModel.getString("userinfo", "img").startsWith("file:"));
         String avatar = SharedPreferModel.getString("userinfo", "img");
 
-        click(settings, "rlName");
-        Activity name = startNext(ChangeNameActivity.class);
-        // The name screen reuses an et_phone field for the name.
-        type(name, "et_phone", "Dora");
-        click(name, "tvRight");
-        await(() -> "Dora".equals(SharedPreferModel.getString("userinfo", "name")));
+        changeName(settings, "Dora");
 
         click(settings, "rlPhone");
         Activity mobile = startNext(ChangeMobileActivity.class);
@@ -445,11 +466,14 @@
         assertEquals("Dora", ((TextView) AppDriver.view(reopened, "tvNameMsg")).getText().toString());
         // The mobile is shown with its middle four digits hidden: 13800000012 becomes 138****0012.
         assertEquals("138****0012", ((TextView) AppDriver.view(reopened, "tvPhoneMsg")).getText().toString());
-        // What the settings' log-out does, then a log-in with the new mobile and password.
-        com.wellarex.meum.module_core.model.UserInfoModel.clearUserInfo();
+        logOut();
+        // The password from before the change no longer opens the account.
+        assertPasswordRefused(launchLogin(), "13800000012", "secret11");
         // Logging in with the new mobile and password shows that both changes reached the backend;
         // it fails through awaitStarted's timeout if MainActivity never starts.
         logIn("13800000012", "newpass11");
+        // It is still the same person, not a new account made for the new number.
+        assertProfileStored(personId, "Dora");
     }
 
     @Test
@@ -469,16 +493,72 @@
         assertEquals("The sleep page loads slowly.", accounts.feedback().get(0).get("content"));
     }
 
+    /**
+     * Two people take turns on one phone: after the other's log-out each finds their own profile,
+     * and a name changed by one stays off the other's account.
+     */
+    @Test
+    public void usersTakeTurnsOnOnePhone() throws Exception {
+        long fay = createAccount("13800000021", "secret21", "Fay");
+        long gus = createAccount("13800000022", "secret22", "Gus");
+
+        logIn("13800000021", "secret21");
+        assertProfileStored(fay, "Fay");
+        logOut();
+
+        // The second user's password is a valid one, but only for the second user's account.
+        assertPasswordRefused(launchLogin(), "13800000021", "secret22");
+
+        Activity main = logIn("13800000022", "secret22");
+        // Nothing of the first user may be left in the preferences or on the settings screen.
+        assertProfileStored(gus, "Gus");
+        Activity settings = openSettings(main);
+        assertEquals("Gus", ((TextView) AppDriver.view(settings, "tvNameMsg")).getText().toString());
+
+        changeName(settings, "Hal");
+        await(() -> "Hal".equals(accounts.account("13800000022").personName()));
+        assertEquals("Fay", accounts.account("13800000021").personName());
+        logOut();
+
+        // The first user comes back to the profile as it was.
+        logIn("13800000021", "secret21");
+        assertProfileStored(fay, "Fay");
+    }
+
     // ---- driving the screens ----
 
-    /** Logs in with a password on the login screen; returns the main screen. */
-    private static Activity logIn(String userName, String password) throws Exception {
-        Activity login = launchLogin();
+    /** Fills in the account-and-password form of the login screen without sending it. */
+    private static void enterPassword(Activity login, String userName, String password) throws Exception {
         // Switches forms only when the password field is hidden, so the helper works whichever
         // form the screen opened on.
         if (!AppDriver.view(login, "login_password").isShown()) click(login, "login_use_code_to_login");
         type(login, "login_email", userName);
         type(login, "login_password", password);
+    }
+
+    /** Tries a password the backend must refuse. */
+    private static void assertPasswordRefused(Activity login, String userName, String password) throws Exception {
+        enterPassword(login, userName, password);
+        assertLogInRefused(login, "账号或密码错误");
+    }
+
+    /** Sends the form as it is filled in; the toast must come up and no screen may open. */
+    private static void assertLogInRefused(Activity login, String toast) throws Exception {
+        click(login, "login_login");
+        await(() -> toast.equals(latestToast()));
+        assertNull("a refused log-in opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Does what the settings' log-out does. */
+    private static void logOut() {
+        com.wellarex.meum.module_core.model.UserInfoModel.clearUserInfo();
+    }
+
+    /** Logs in with a password on the login screen; returns the main screen. */
+    private static Activity logIn(String userName, String password) throws Exception {
+        Activity login = launchLogin();
+        enterPassword(login, userName, password);
         click(login, "login_login");
         return startNext(MainActivity.class);
     }
@@ -550,6 +630,29 @@
         Activity activity = Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the personal settings from the main screen. */
+    private static Activity openSettings(Activity main) throws Exception {
+        click(main, "personal_set_rl");
+        return startNext(PersonalSettingActivity.class);
+    }
+
+    /** Changes the name from the personal settings; returns once the app has stored it. */
+    private static void changeName(Activity settings, String name) throws Exception {
+        click(settings, "rlName");
+        Activity screen = startNext(ChangeNameActivity.class);
+        // The name screen reuses an et_phone field for the name.
+        type(screen, "et_phone", name);
+        click(screen, "tvRight");
+        await(() -> name.equals(SharedPreferModel.getString("userinfo", "name")));
+    }
+
+    /** Checks whose profile the app holds after a log-in. */
+    private static void assertProfileStored(long personId, String name) throws Exception {
+        // The name may come only with the main screen's refresh, so it is awaited first.
+        await(() -> name.equals(SharedPreferModel.getString("userinfo", "name")));
+        assertEquals(personId, SharedPreferModel.getLong("userinfo", "personId"));
     }
 
     /** Picks a picture from the gallery for the avatar. */
@@ -598,8 +701,13 @@
 
     // ---- an existing account, made as another phone of the same user would ----
 
+    /** Registers an account for a person named Ann; returns its person id. */
+    private static long createAccount(String userName, String password) throws Exception {
+        return createAccount(userName, password, "Ann");
+    }
+
     /** Registers an account with a complete profile and a height and weight; returns its person id. */
-    private static long createAccount(String userName, String password) throws Exception {
+    private static long createAccount(String userName, String password, String personName) throws Exception {
         // Has the backend issue a registration code, which accounts.code() then reads directly.
         post("oauth2/send_verify_code/registered", "userName=" + userName, null, null);
         // Registers with that code and takes the access token from the JSON reply.
@@ -608,7 +716,7 @@
                         + "&code=" + accounts.code(userName) + "&appName=bigu", null, null), "access_token");
         // Creates the person's profile with the token; the reply carries the personId.
         String person = post("account_people/basis",
-                "{\"accountName\":\"Ann\",\"accountImage\":\"x\",\"personSex\":1,\"personBirthday\":\"19900101\"}", token, "application/json");
+                "{\"accountName\":\"" + personName + "\",\"accountImage\":\"x\",\"personSex\":1,\"personBirthday\":\"19900101\"}", token, "application/json");
         long personId = Long.parseLong(field(person, "personId"));
         // Adds a height of 165 and a weight of 55000, so the account's profile is complete before
         // any login.
